When a push setting changes state while its row is on screen, the whole row is drawn again as a changed item. With the standard list animation it fades into a fresh copy of itself, which cuts off the movement of the switch the user has just tapped. A row should instead stay put and refresh only what differs: the switch when the state changes, the name when the name changes, and nothing when neither does. Rows that newly appear must still be filled completely, and what is reported on a tap must stay the same.

The adapter decides whether a row needs refreshing with two questions: areItemsTheSame compares keys, and areContentsTheSame compares the two settings in full. When the key matches and the contents differ, the list machinery only learns that something changed, because DiffCallback says nothing about what. The inherited getChangePayload returns null, and null means a full rebind. The only binding code then runs holder.bind, which writes both the name and the switch state.

The redundant text write is harmless. The cost lies in how RecyclerView treats a change without a payload. The default item animator refuses to reuse the holder in that case, so it fades the old row out while another holder, bound to the new item, fades in over it. This screen is a list of switches, so the usual reason for a change is the switch the user has just touched. The dialog passes each tapped setting to its view model's toggle, and an updated list probably follows soon after, while the thumb is still sliding. The row with the moving thumb is then swapped for one whose switch is already at its end position.

One way out is to turn off change animations on the RecyclerView's animator. That belongs to the screens that own the list, would have to be repeated in the settings fragment and the dialog, and would still rewrite the whole row. The adapter already knows that a row consists of exactly two things, a name and a switch, so it is the right place to say which of them changed. A payload does that, and the default animator keeps the existing holder whenever a payload is present.

I want the payload to be a small private value with two flags, name and state, computed from the old and new setting. I prefer this to sending the new PushSetting itself, since getItem(position) already gives the latest item at bind time and a second copy could be stale. It also handles several updates arriving before one layout pass: RecyclerView collects the payloads in a list, I refresh a part if any of them flags it, and the value always comes from the current item. Splitting bind into bindName and bindState lets the full and the partial path share the same assignments.

Take a setting with key "chat", name "Messages" and enabled false that becomes enabled true. Today there is no payload, so bind writes "Messages" and sets isChecked to true, normally on a different holder with a cross-fade. With the change the payload is RowChange(name = false, state = true), the same holder stays, and only isChecked is assigned. If the name becomes "Chats" in a further update before the next layout, the list also holds RowChange(name = true, state = false), and both parts are written from the latest item.

There are two quieter cases. If the settings differ only in something the row does not display, both flags are false and nothing on the row is touched. That is correct for the display, but the tap handling must look the item up when the tap happens rather than remember it from binding; I should confirm that, since it is what keeps the reported setting current. The other case is a row that is off screen or newly created: RecyclerView then passes an empty payload list, and the row must be filled completely. I fall back to super there, which leads to the existing two-argument bind, and do the same if a payload of another kind turns up, because its meaning would be unknown.

Setting isChecked from code is not a click, so a partial bind cannot report a toggle through a click listener. The onToggle signature stays as it is, so both screens compile and register their callbacks as before. The comment on areItemsTheSame speaks of a change that animates as an update, which no longer describes the result well, and the summary at the top of the file should mention the partial refresh too.

A test should submit one setting, lay the list out, submit the same key with enabled flipped, and check that the holder at that position is the same object with the switch in its new state. Writing a marker text into the name view beforehand shows that a state-only change leaves the name alone. Further cases are a rename, a rename and a flip together, and a bind with an empty payload list, which must fill both views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of push settings, each as a name and a switch, and reports switch taps through one
  * callback. submitList feeds items, DiffCallback matches them by key and compares them by full
- * equality, and onBindViewHolder copies name and state into the row.
+ * equality, and onBindViewHolder copies name and state into the row. When a row on screen changes,
+ * only the part that differs is copied, so the row stays in place and its switch can slide.
  */
 package nl.peldalio.settings.push
 
@@ -30,6 +31,21 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * Refreshes only the parts flagged by the payloads, which may have piled up over several
+     * updates. Without payloads, or with one of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.state }) holder.bindState(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemBinding = DataBindingUtil.inflate<PushSettingsItemBinding>(
@@ -53,21 +69,44 @@
         private val itemBinding = binding
 
         fun bind(item: PushSetting) {
+            bindName(item)
+            bindState(item)
+        }
+
+        fun bindName(item: PushSetting) {
             itemBinding.pushSettingsItemName.text = item.name
+        }
+
+        fun bindState(item: PushSetting) {
             itemBinding.pushSettingsItemSwitch.isChecked = item.enabled
         }
     }
 
+    /**
+     * Tells which visible parts of a row differ between two versions of the same setting.
+     */
+    private data class RowChange(val name: Boolean, val state: Boolean)
+
     companion object DiffCallback : DiffUtil.ItemCallback<PushSetting>() {
 
         /**
-         * Same key means the same row, so a changed name or state animates as an update rather
-         * than a remove and insert.
+         * Same key means the same row, so a changed name or state updates that row in place rather
+         * than showing as a remove and insert.
          */
         override fun areItemsTheSame(oldItem: PushSetting, newItem: PushSetting): Boolean =
             oldItem.key == newItem.key
 
         override fun areContentsTheSame(oldItem: PushSetting, newItem: PushSetting): Boolean =
             oldItem == newItem
+
+        /**
+         * Never null, because a change without a payload makes the default animator fade in a
+         * second row and cut off the switch.
+         */
+        override fun getChangePayload(oldItem: PushSetting, newItem: PushSetting): Any =
+            RowChange(
+                name = oldItem.name != newItem.name,
+                state = oldItem.enabled != newItem.enabled
+            )
     }
 }
